The volume sliders in the options screen do not reliably keep what the user sets. A volume changed with the arrow keys, a D-pad or an accessibility action is never saved, because saving only happens when a touch drag ends. The sound slider also reopens one step lower for some stored values, such as 53 showing as 52. Just touching that slider then quietly saves the lower value. Every user change to either volume should be stored, and the shown position should match what was saved.

Both volume seek bars get an anonymous OnSeekBarChangeListener. The onProgressChanged and onStartTrackingTouch methods are empty. All the work happens in onStopTrackingTouch. For music, that method reads seekBar.getProgress(), passes it to config.setMusicVolume and applies it through MusicManager.setVolume. For sound, it divides the progress by 100f and passes the result to config.setSoundVolume. The comment above the music bar says this is on purpose: values are stored only when the drag ends, not on every progress change.

That works for touch, but a seek bar has other ways to change. When it has focus, the arrow keys and D-pad step its progress. Accessibility scroll actions move it as well. These paths call onProgressChanged with fromUser set to true, but there is no drag, so onStartTrackingTouch and onStopTrackingTouch are never called. The bar visibly moves, nothing reaches GameConfig, and the music volume is not applied. The next time the view loads it shows the old value again. For a game screen that may well be driven by a D-pad or a screen reader, the slider seems to work but silently does nothing.

The second problem is on the load side of the sound bar. The stored fraction becomes a progress value with an int cast of 100 times the volume, and the comment admits the cast truncates. A saved fraction is progress divided by 100f, and most such fractions are not exact in binary. Take progress 53. It saves as 0.53f, and the nearest float is slightly below 0.53. Multiplying by 100 gives a float just under 53, about 52.999996, and the cast turns it into 52. Under the present lines the bar reopens at 52. If the user merely touches the thumb and lets go, onStopTrackingTouch saves 0.52, so the stored volume has dropped by a step that nobody chose. With rounding to the nearest whole number, 52.999996 becomes 53, and progress 53 saved and reloaded shows 53 again. Values that are already exact, like 0.4 showing as 40, come out the same either way.

Both problems have the same result: the volume the user set is not the volume that is kept. That is why I treat them as one fix to the volume controls and not two separate tasks.

For saving, the obvious shortcut is to save on every onProgressChanged call. That would break the stated behaviour of saving once when the finger lifts. It would also call config.setMusicVolume and MusicManager.setVolume for every pixel of a drag, and config writes are probably persisted. A flag works better. The listener remembers whether a touch drag is in progress. onStartTrackingTouch sets it and onStopTrackingTouch clears it and saves. onProgressChanged saves only when fromUser is true and no drag is in progress. A drag still saves exactly once, at lift. A key step or accessibility step saves right away, once per step. Progress set from code, such as the initial setProgress during loading, has fromUser false and is still never saved.

The two listeners would need the same flag and the same three methods, so I put that logic in one small abstract listener class nested in the view. Each bar then supplies only the one thing that differs: what saving a progress value means. For music that stays config.setMusicVolume plus MusicManager.setVolume with the raw progress. For sound it stays config.setSoundVolume with the progress divided by 100f. The stored formats do not change at all. Music is still the raw progress and sound is still a 0 to 1 float. Saved settings read by the rest of the game keep their meaning.

The nested class can be static. The anonymous subclasses are created inside instance methods, so they can still reach config. The base class itself needs nothing from the view. Its abstract method is protected and takes the progress as an int, so the two overrides stay one or two lines each.

For the rounding I use Math.round on 100 times the stored volume and cast the result to int. The cast matters. If getSoundVolume returns a float, Math.round returns an int and the cast does nothing. If it returns a double, Math.round returns a long, and without the cast the line would not compile. I cannot rule out either return type from the setter alone, so the cast keeps both cases working. Math is in java.lang, so no import is needed.

There are a few edge cases. A touch that starts inside a scrolling parent is delayed by the seek bar, but it still goes through start tracking, progress updates and stop tracking, so the flag covers it. A cancelled touch also ends with onStopTrackingTouch, so the flag cannot stay set and block later key steps. Holding an arrow key saves on every repeated step. That is no more than a drag of the same length would have done under a save-per-change design, and for music it gives audible feedback. Rounding cannot go past the bar's ends: a stored 1.0 gives 100 and 0.0 gives 0, as before.

The sound fix only concerns the load side. Saving progress divided by 100f is already the closest float to the intended fraction, so the conversion that loses a step is the truncating cast on the way back in. The music bar stores whole numbers, so it has no rounding problem. Its only change is the new listener.

Comments need to match the new behaviour. The class header says seek bars save when the finger lifts. It has to say they also save at once when moved by keys or accessibility actions. The music comment says values are written only when the drag ends. It has to say that is true for touch drags, and that steps without a drag save immediately. The sound comment says the cast truncates, and it has to describe the rounding and why it matters.

A caller sees no difference in API. The constructor, setOptionsListener and the OptionsListener interface stay the same, and the pause screen that hosts the view still sets itself as the listener. The bound fields keep their names and ids, so the generated ButterKnife binding is unaffected. Radio and checkbox handling is untouched.

A test should pin down four things. First, with a stored sound volume of 53/100f, the sound bar loads with progress 53, and the same holds for a range of values such as 0 to 100. Second, a simulated drag of either bar calls the config setter once, at the stop-tracking call, with the final progress, and not during the intermediate progress changes. Third, a progress change with fromUser true and no tracking calls saves at once, and for music also calls MusicManager.setVolume. Fourth, the initial programmatic setProgress saves nothing.

@@ -2,8 +2,9 @@
  * Compound view that inflates the options layout into itself, lets the activity inject the
  * GameConfig, binds its child views with ButterKnife, then loads the stored volumes, vibrate flag
  * and control option into those views. User changes write straight back to GameConfig: seek bars
- * save when the finger lifts, and the checkbox and radios save on click. A control change also
- * re-syncs all three radios and is reported to an optional listener. The order inflate, inject,
+ * save when a touch drag ends, or at once when moved by keys or accessibility actions, and the
+ * checkbox and radios save on click. A control change also re-syncs all three radios and is
+ * reported to an optional listener. The order inflate, inject,
  * bind, load is required, since binding needs the inflated children and loading needs config.
  */
 package com.priberix.fearfighterlite.view;
@@ -118,25 +119,15 @@
 
     private void initMusic() {
         restoreSeekbar(sbMusicVolume);
-        // Music volume is stored as the raw progress value and applied to MusicManager at once,
-        // but only when the drag ends, not on every progress change.
+        // Music volume is stored as the raw progress value and applied to MusicManager at once.
+        // A touch drag saves only when the finger lifts, not on every progress change; a step made
+        // with keys or an accessibility action has no drag and saves as soon as it happens.
         sbMusicVolume.setProgress(config.getMusicVolume());
-        sbMusicVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        sbMusicVolume.setOnSeekBarChangeListener(new VolumeSeekBarListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                int value = seekBar.getProgress();
-                config.setMusicVolume(value);
-                MusicManager.setVolume(value);
+            protected void saveVolume(int progress) {
+                config.setMusicVolume(progress);
+                MusicManager.setVolume(progress);
             }
         });
     }
@@ -144,23 +135,13 @@
     private void initSound() {
         restoreSeekbar(sbSoundVolume);
         // Sound volume is a 0 to 1 fraction shown as 0 to 100 progress: 0.4 shows as 40 and
-        // progress 75 saves 0.75; the int cast truncates any fraction.
-        sbSoundVolume.setProgress((int) (100 * config.getSoundVolume()));
-        sbSoundVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // progress 75 saves 0.75. The fraction is rounded, not truncated, because a saved value
+        // such as 53/100f lies a little under 0.53 and would otherwise show, and resave, as 52.
+        sbSoundVolume.setProgress((int) Math.round(100 * config.getSoundVolume()));
+        sbSoundVolume.setOnSeekBarChangeListener(new VolumeSeekBarListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                float value = seekBar.getProgress()/100f;
-                config.setSoundVolume(value);
+            protected void saveVolume(int progress) {
+                config.setSoundVolume(progress / 100f);
             }
         });
     }
@@ -208,6 +189,37 @@
         void onControlOptionChanged(GameConfig.ControlOption option);
     }
 
+    /**
+     * Saves a volume seek bar's progress once per user change. A touch drag is saved once, when
+     * the finger lifts; a step made with the arrow keys or an accessibility action reports fromUser
+     * without any start or stop tracking call, so it is saved as soon as it happens. Progress set
+     * from code, such as the initial load, is never saved.
+     */
+    private abstract static class VolumeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+        private boolean trackingTouch;
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser && !trackingTouch) {
+                saveVolume(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            trackingTouch = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            trackingTouch = false;
+            saveVolume(seekBar.getProgress());
+        }
+
+        protected abstract void saveVolume(int progress);
+    }
+
     private void restoreSeekbar(SeekBar sbToRestore) {
         // getThumb needs API 16, so older devices keep the default thumb color; SRC_ATOP tints the
         // thumb's drawn pixels with colorAccent.
